A one-tap board post made from the video gallery is tracked as if it came from the image gallery, so the two cannot be told apart in analytics. Video posts should be tracked under their own event name, while image posts keep their current one.

When a one-tap post succeeds, executeOneTapPost saves the post time and then calls ReproTracker.trackEvent with a fixed string, "Complete post board message one tap from gallery image". The type argument plays no part in that call, although the line that publishes the success text already passes it to getPostSuccessMessage. The video list fragment calls this method with GalleryMediaType.VIDEO, so every successful post from that screen is recorded as an image post, and the image figure is a mix of both.

The caller already states the media type, so no new parameter is needed and both fragments can keep calling the method as they do. I considered sending the event from each fragment, but a fragment would first have to observe the success, and tracking would move away from the point where the result is known. An inline when inside the success branch would also work. I prefer a small function, getPostTrackingEvent, beside getPostSuccessMessage, with the same VisibleForTesting annotation, because a test can then check the names without sending a post. An exhaustive when over the enum, used as a return value, also forces anyone who adds a media type to choose an event name.

With IMAGE, the tracked name is "Complete post board message one tap from gallery image" both now and afterwards. With VIDEO, the present code tracks that same image name, whereas the new code tracks "Complete post board message one tap from gallery video". The call stays in the success branch, after the post time is saved, so a failed post still tracks nothing. The KDoc on GalleryMediaType lists what the type selects, so it has to mention the event name too.

The visible consequence is in analytics: the image event no longer includes video posts, so its count probably falls. Any report or campaign that relies on the combined count should be checked. A test should pin both exact strings, since a typo in an event name would otherwise go unnoticed.

@@ -46,8 +46,8 @@
 class UnOpenedContentViewModel: ViewModel() {
 
     /**
-     * Selects which board post template getPostInfo uses and which text getPostSuccessMessage
-     * returns.
+     * Selects which board post template getPostInfo uses, which text getPostSuccessMessage
+     * returns and which event name getPostTrackingEvent returns.
      */
     enum class GalleryMediaType {
         IMAGE, VIDEO
@@ -235,7 +235,7 @@
                     // The post time is saved only after the board message succeeds, so a failed
                     // post leaves the stored time unchanged.
                     PrefManager.saveBoardMessagePostTime(Date())
-                    ReproTracker.trackEvent("Complete post board message one tap from gallery image")
+                    ReproTracker.trackEvent(getPostTrackingEvent(type))
                     // The text shown depends only on the media type passed in.
                     _oneTapPostSuccess.value = Event(getPostSuccessMessage(type))
                 }
@@ -259,6 +259,18 @@
                     it[0]
                 }
             }
+        }
+    }
+
+    /**
+     * Names the tracking event for a successful one-tap post, so that posts from the image and
+     * video galleries are counted separately. Internal only so that tests can check the names.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun getPostTrackingEvent(type: GalleryMediaType): String {
+        return when(type) {
+            GalleryMediaType.IMAGE -> "Complete post board message one tap from gallery image"
+            GalleryMediaType.VIDEO -> "Complete post board message one tap from gallery video"
         }
     }
 
